When a dialect translation test fails, the report is just two long single-line SQL strings side by side. It does not show the query that was translated, and the reader has to hunt for the character that differs. If the adapter hands out no translator at all, the test dies with a bare NullPointerException that never mentions the configured dialect. Make these failures explain themselves: which dialect or translator is concerned, which source query went in, and where the output starts to differ. What passes or fails today must stay the same.

The file checks two things about a configured adapter: that the translator it hands out reports the right dialect, and that this translator turns one fixed SELECT into the expected text. Both checks are plain two-argument assertEquals calls, so a failure carries only what JUnit makes of the two values. For the dialect that is two constants. For the translation it is two complete SQL statements on one line, with nothing about the query that produced them.

That is thin for this kind of test. Dialect outputs tend to differ from their expectation by something small, such as a quote character, an AS, or the wording of the row limit. The default report makes me compare two nearly equal strings by eye to find it. The source query appears only inside the parsing call, so I also have to open the test to learn what was being translated.

There is a second gap just before that. The test calls translator.getDialect() after getting the translator from the adapter, with only the parsing of the query in between. If getNewSqlTranslator() returns null for some dialect, that call throws a NullPointerException, and the exception says nothing about the configuration that led there. An assertNotNull right after the adapter call, with a message naming the dialect, turns this into an ordinary assertion failure. The test still fails, as it does now, but it says why.

For the wrong-translator case I keep assertEquals on the dialect and give it a message with the class of the translator that came back. The two constants alone say that the choice is wrong. The class name also separates an adapter that picked the wrong class from a correct class that reports the wrong dialect, and those two faults are mended in different places. The order of the checks stays, because the comment there rightly says that a wrong choice should be told apart from a wrong output.

For the text comparison I want one small helper shared by both tests, since the preview test has the same weakness. It still compares with assertEquals, so equality is exactly as strict as before and tools that read JUnit's expected and actual values keep getting them in full. Only the message is new. It names the translator, shows the source query, gives the index of the first difference, and prints both texts from that index on, one under the other. Splitting the SQL into clauses and asserting on each would be the other way to localise a fault, but that needs parsing in the test and could miss differences between clauses.

The preview test makes a good worked example. It expects SELECT o.id FROM `cat`.`sch`.`items` o WHERE o.id > 1. Suppose the translator starts writing AS before the alias. Today the report is the two full strings. With the helper, the common part is 37 characters long, so the message gives index 37 and shows "o WHERE o.id > 1" against "AS o WHERE o.id > 1". The stray AS is the first thing in view, and the query with ds1 in it stands beside it.

Two edge cases matter when looking for the difference. One text may be a prefix of the other: if the preview lost its whole WHERE clause, the output would end after the alias, at 38 characters. The scan has to stop at the shorter length, give 38, and show an empty remainder for the actual text against " WHERE o.id > 1" for the expected one. The other case is a null translation. Taking its length while building the message would throw and hide the real failure, so null gets its own short message first. The expected text is always a literal from the test, so it needs no such guard.

The source query becomes a constant, used both for parsing and for the message. I prefer that to printing the parsed Select, because a translator probably rewrites that object while it works, and after a failure it might no longer show what went in. In the preview test a local variable does the same job, as only that test uses the query. The messages are passed as suppliers, so a passing test never searches for a difference that is not there.

No expectation changes: the expected strings, the table mapping of ds1 to cat, sch and items, and the null third argument all stay as they are. I do not think the message wording deserves tests of its own, since it is a private aid inside a test class. What must hold is that every row is still compared in full, and it is, because the helper ends in the same assertEquals on the same two values. The comment at the top of the file gains a sentence so that a reader knows what a failing translation reports.

@@ -2,11 +2,13 @@
  * Checks that an adapter configured with a dialect hands out a translator for that dialect, and
  * that the translator rewrites one fixed SELECT into that dialect's text. The flow is config, then
  * CustomDriverAdapter, then getNewSqlTranslator, then translateQuery with a one-entry table list.
- * A second test calls BigQueryTranslator's string overload directly.
+ * A second test calls BigQueryTranslator's string overload directly. A translation that is not the
+ * expected one is reported with its source query and the place where the two texts part.
  */
 package com.selsavan.federated.agent.translation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.selsavan.federated.agent.adapter.jdbc.CustomDriverAdapter;
 import com.selsavan.federated.agent.model.CustomAdapterConfig;
@@ -30,6 +32,9 @@
  * dialect's way.
  */
 class SqlDialectTranslatorTest {
+
+    /** The query put to every dialect, kept as text so that a failure can show it as it went in. */
+    private static final String SOURCE_QUERY = "SELECT id, price AS p FROM ds1 WHERE id > 1 ORDER BY id LIMIT 2";
 
     /**
      * JUnit converts the first column to the SqlDialect constant with the same name, after
@@ -63,16 +68,18 @@
         CustomAdapterConfig.AdapterConfig config = new CustomAdapterConfig.AdapterConfig();
         config.setSqlDialect(dialect);
         SqlDialectTranslator translator = new CustomDriverAdapter(config).getNewSqlTranslator();
-        // ds1 is the datasource name that the QueryTable below maps onto a real table.
-        Select select = (Select) JsqlUtil.statement("SELECT id, price AS p FROM ds1 WHERE id > 1 ORDER BY id LIMIT 2",
-            JsqlParseContext.DEFAULT);
+        assertNotNull(translator, () -> "The adapter configured with " + dialect + " handed out no translator");
+        // ds1 in the query is the datasource name that the QueryTable below maps onto a real table.
+        Select select = (Select) JsqlUtil.statement(SOURCE_QUERY, JsqlParseContext.DEFAULT);
 
         // Checked first, so a wrong output can be told apart from a wrong translator choice.
-        assertEquals(dialect, translator.getDialect());
+        assertEquals(dialect, translator.getDialect(),
+            () -> "The adapter configured with " + dialect + " handed out a " + translator.getClass().getName());
         // QueryTable maps ds1 to catalog cat, schema sch and table items. Those three parts are
         // what each expected row prints, quoted or not. The third argument is passed as null.
-        assertEquals(expected, translator.translateQuery(select,
-            Collections.singletonList(new QueryTable("ds1", "cat", "sch", "items")), null));
+        String actual = translator.translateQuery(select,
+            Collections.singletonList(new QueryTable("ds1", "cat", "sch", "items")), null);
+        assertTranslation("The " + dialect + " translator", SOURCE_QUERY, expected, actual);
     }
 
     /** The table preview's form: every table becomes the previewed one, and a column keeps the query's alias for it. */
@@ -80,7 +87,36 @@
     void bigQueryPreviewKeepsTheTableAliasOfTheQuery() {
         // In the string overload, catalog, schema and table replace ds1 in FROM, and the alias o
         // follows without AS.
-        assertEquals("SELECT o.id FROM `cat`.`sch`.`items` o WHERE o.id > 1",
-            new BigQueryTranslator().translateQuery("SELECT o.id FROM ds1 o WHERE o.id > 1", "cat", "sch", "items"));
+        String source = "SELECT o.id FROM ds1 o WHERE o.id > 1";
+        assertTranslation("The string overload of BigQueryTranslator", source,
+            "SELECT o.id FROM `cat`.`sch`.`items` o WHERE o.id > 1",
+            new BigQueryTranslator().translateQuery(source, "cat", "sch", "items"));
+    }
+
+    /** Compares a whole translation with the expected text; a failure tells which query went wrong and where. */
+    private static void assertTranslation(String translatorName, String source, String expected, String actual) {
+        assertEquals(expected, actual, () -> describeMismatch(translatorName, source, expected, actual));
+    }
+
+    /** Puts the two texts under each other from their first difference on, as they are mostly alike before it. */
+    private static String describeMismatch(String translatorName, String source, String expected, String actual) {
+        if (actual == null) {
+            return translatorName + " returned null for <" + source + ">";
+        }
+        int index = firstDifference(expected, actual);
+        return String.join(System.lineSeparator(),
+            translatorName + " went wrong at index " + index + " of its output for <" + source + ">",
+            "  expected from there: <" + expected.substring(index) + ">",
+            "  actual from there:   <" + actual.substring(index) + ">");
+    }
+
+    /** The index of the first differing character, or the shorter length if one text starts with the other. */
+    private static int firstDifference(String expected, String actual) {
+        int end = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < end && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 }
